Once built, the positions object never reads the layout again. After a rotation, a resize or a change of the right-handed option, the only way to get correct anchors is to build a new instance. But the game logic compares remembered anchor points by reference, for example to recognise the visible heap, and a new instance breaks those comparisons for every card already placed. The same instance should be able to re-read a laid-out view tree, move its anchors in place without replacing them, and report whether every spot was found.

The constructor does the only reading of positions this class ever performs. It looks up four stack views, two heap views and seven board column views by resource name. For each view it stores a Point built from the absolute screen x and the top measured through getRelativeTop. It also computes yEndLayer from the root's y and height. The header comment says so plainly: later layout changes reach the object only through the setters or a new instance. Nothing in the class can follow the layout once it moves.

A new instance is a poor answer because of how the anchors are used. The game logic compares points by identity. It tests from == igpo.getPointForInt(1) to recognise the visible heap and from == igpo.getPointForInt(0) for the deck. It also tests from != igpo.getPointForInt(positionIntDestination) for stack moves. A card that remembers where it came from holds one of these Point objects. If a new instance is built, every new Point is a different object, even when its coordinates are equal, so those identity tests all fail for cards that were already placed. The setters have the same problem, because they replace whole arrays.

What I want is a public method on the same instance that reads the view tree again and writes the new coordinates into the Point objects that already exist. android.graphics.Point has a mutable set(int, int), so I can move an anchor without replacing it. A reference handed out earlier then keeps pointing at the same logical slot and sees the new coordinates. This keeps the identity tests working across a layout change.

I could copy the three loops into a second method, but then the constructor and the refresh path could drift apart. Instead I move the loop bodies into one private routine that both call. The constructor allocates fresh arrays of 4, 2 and 7 slots and calls it. Since every slot starts null, the routine creates new Points exactly as the constructor does today, so a freshly built instance ends up with the same values as now. The refresh method makes sure the arrays exist and calls the same routine.

Each loop body does the same thing: find the RelativeLayout through Tools.getResId, read getLocationOnScreen, compute getRelativeTop, and store a Point. I pull that into a helper that takes the root, the resource name, the target array and the slot. It returns whether the view was found. If the slot is null it creates a Point. Otherwise it calls set on the existing one. The comment about x being absolute while y is relative moves into this helper, where the two reads now sit.

The loops keep their ids and their order: column_stack_1 to 4, heap_visible in slot 0 and heap_deck in slot 1, then column_board_1 to 7. The mirroring also stays. When Options.isRightHandedEnabled() is false, column_board_1 goes to slot 6 and column_board_7 to slot 0. I compute the slot as i or 6 - i and pass it to the helper. I still call the option once per column, as today, so a refresh after toggling the option picks up the new mapping.

That mapping change is worth checking with an example. Suppose right-handed is off and column_board_1 sits at screen x 20 while column_board_7 sits at x 620. Slot 0 then holds a Point with x 620 and slot 6 one with x 20. Under the present code, turning the option on changes nothing until someone builds a new instance, which drops the old Points. With the new method, the same slot-0 object is set to x 20 and the slot-6 object to x 620. Slot 0 is what getPointForInt returns for COLUMN1, so the code-to-anchor mapping stays consistent. Any card still holding the slot-0 reference follows it.

A missing view needs a decision. In the constructor a view that is not found leaves its slot null, and that must stay. On refresh I could null the slot or keep the previous anchor. Nulling it would break getStackPoints and getHeapPoints, whose log lines read every entry, and would make getIntDestinationForXY throw. So on refresh a spot whose view is missing keeps its old anchor. The caller still needs to know that something was not found, so the routine combines the helper results and returns true only if all thirteen spots were found. I combine them with the non-short-circuit &= so a missing stack view does not skip the remaining lookups. The constructor ignores this result, so its behaviour is unchanged.

A null root is another edge. The constructor keeps its current behaviour: all arrays stay null and yEndLayer stays 0. The new method returns false for a null root and changes nothing. For a real root it allocates any array that is null, so an instance built with a null root can later be filled in. It also allocates an array whose length is not the expected 4, 2 or 7, which can happen after a setter installed something of another size. Writing into such an array would throw or leave slots unfilled. In that one case identity cannot be kept, which is acceptable because the caller replaced the array itself. When a setter has installed an array of the right length, the refresh writes into that array, and the setter comments should say so.

yEndLayer is a plain int that nothing hands out by reference, so the routine simply recomputes it from the root's y and height. Board drop areas then follow the new root height. For example, if the root grows from 1200 to 1800 px tall at y 0, a drop at y 1500 below a column now falls inside that column's area, where before it would have returned -1.

Several comments become false and need mending. The header comment must no longer claim that only setters or a new instance carry layout changes. The constructor's null-root comment should mention that a later refresh can fill the arrays. The comment in the stack loop says a missing view leaves its slot null, which is only true for the first read, so it now says the slot is left as it was. The getPointForInt comment gains a note that it returns the stored anchors themselves, since the identity tests depend on that.

No public name changes. The constructor signature, getters, setters, getIntDestinationForXY, getPointDestination, getPointForInt, getYEndLayer and the two isA checks keep their code. MainActivity's new InGamePositionsObject(mLayout) gets the same anchors as today. GameManager's updateWithPoints still receives the same arrays. Components that copied values from them will probably need updateWithPoints called again after a refresh, which is a caller concern and still has to be checked there.

A test should pin down several things. A freshly built instance gives the same thirteen points as the present constructor for both settings of the right-handed option. After moving a view and refreshing, the Point returned earlier by getPointForInt is the same object, compared with ==, and carries the new coordinates. Toggling the option and refreshing swaps which board coordinates slots 0 and 6 hold. Removing one view makes the refresh return false while its slot keeps the previous value. A null root returns false and changes nothing. yEndLayer follows a change in root height.

@@ -2,8 +2,10 @@
  * Captures the on-screen anchors of the four stack spots, the two heap spots and the seven board
  * columns from a view tree that has already been laid out. It then turns touch coordinates into a
  * destination code, and destination codes back into anchor points. The constructor reads every
- * position only once, so later layout changes reach this object only through the setters or a new
- * instance. getIntDestinationForXY, getPointForInt and getPointDestination form the drop path:
+ * position once, and refresh reads them again from a laid-out view tree. refresh moves the
+ * existing anchors in place, so Point references handed out earlier stay valid and keep matching
+ * by identity. The setters still replace whole arrays. getIntDestinationForXY, getPointForInt and
+ * getPointDestination form the drop path:
  * coordinates give a code, and the code gives the anchor. The isA… checks compare a point with the
  * stored anchors by exact coordinates.
  */
@@ -35,7 +37,7 @@
     /**
      * Bottom edge of the root, computed as root.getY() plus its height. It is the lower bound of
      * every board column's drop area, so a column catches drops all the way down, however many
-     * cards it holds.
+     * cards it holds. It is recomputed on every refresh.
      */
     private int yEndLayer;
 
@@ -44,51 +46,37 @@
     /* ------------------------------------------------------------------------------------*/
     public InGamePositionsObject(ViewGroup root) {
         // A null root leaves all three arrays null and yEndLayer at 0, while the getters and
-        // lookups below expect filled arrays.
+        // lookups below expect filled arrays. A later refresh with a real root fills them.
         if(root != null) {
             stackPoints = new Point[4];
-            for(int j = 0; j < 4; j++) {
-                String id = "column_stack_" + (j + 1);
-                // Views are found by resource name through Tools.getResId, so the layout must
-                // define these ids; a view that is not found leaves its slot null.
-                RelativeLayout child = (RelativeLayout) root.findViewById(Tools.getResId(root.getContext(), id, "id") );
-                if (child != null) {
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    // X is the absolute screen position, while Y is measured from the drag layer
-                    // or root view through getRelativeTop, so the two axes have different origins.
-                    stackPoints[j] = new Point(location[0], getRelativeTop(child));
-                }
-            }
             heapPoints = new Point[2];
-            for (int k = 0; k < 2; k++) {
-                // Slot 0 holds the visible heap and slot 1 the deck, and getPointForInt and the
-                // heap loop below depend on this order.
-                String id_heap = k == 0 ? "heap_visible" : "heap_deck";
-                RelativeLayout child_heap = (RelativeLayout) root.findViewById(Tools.getResId(root.getContext(), id_heap, "id") );
-                if (child_heap != null) {
-                    int[] location = new int[2];
-                    child_heap.getLocationOnScreen(location);
-                    heapPoints[k] = new Point(location[0], getRelativeTop(child_heap));
-                }
-            }
             boardPoints = new Point[7];
-            for (int i = 0; i < 7; i++) {
-                String id_bc = "column_board_" + (i + 1) ;
-                RelativeLayout child_bc = (RelativeLayout) root.findViewById(Tools.getResId(root.getContext(), id_bc, "id") );
-                if (child_bc != null) {
-                    int[] location = new int[2];
-                    child_bc.getLocationOnScreen(location);
-                    // When the right-handed option is off, the columns are stored mirrored:
-                    // column_board_1 goes to slot 6 and column_board_7 to slot 0.
-                    if (Options.isRightHandedEnabled())
-                        boardPoints[i] = new Point(location[0], getRelativeTop(child_bc));
-                    else
-                        boardPoints[6-i] = new Point(location[0], getRelativeTop(child_bc));
-                }
-            }
-            yEndLayer = (int) root.getY() + root.getHeight();
-        }
+            readPositions(root);
+        }
+    }
+
+    /* ------------------------------------------------------------------------------------*/
+    /* ---------------------------------------------------------------------- REFRESH -----*/
+    /* ------------------------------------------------------------------------------------*/
+    /**
+     * Reads every anchor again from root, which must already be laid out, for example after a
+     * rotation, a resize or a change of the right-handed option. Anchors that already exist are
+     * moved in place, so Point references handed out earlier (and compared with == by the game
+     * logic) keep pointing at the same slot and see the new coordinates. A spot whose view is not
+     * found keeps its previous anchor. An array that is missing or has an unexpected length is
+     * replaced by a new one. Returns false for a null root, which changes nothing, and otherwise
+     * true only if all thirteen spots were found.
+     */
+    public boolean refresh(ViewGroup root) {
+        if (root == null)
+            return false;
+        if (stackPoints == null || stackPoints.length != 4)
+            stackPoints = new Point[4];
+        if (heapPoints == null || heapPoints.length != 2)
+            heapPoints = new Point[2];
+        if (boardPoints == null || boardPoints.length != 7)
+            boardPoints = new Point[7];
+        return readPositions(root);
     }
 
     /* ------------------------------------------------------------------------------------*/
@@ -102,6 +90,7 @@
         return stackPoints;
     }
     public void setStackPoints(Point[] stackPoints) {
+        // refresh writes into this array as long as it holds four slots.
         this.stackPoints = stackPoints;
     }
     /* HEAP */
@@ -111,6 +100,7 @@
         return heapPoints;
     }
     public void setHeapPoints(Point[] heapPoints) {
+        // refresh writes into this array as long as it holds two slots.
         this.heapPoints = heapPoints;
     }
     /* BOARD COLUMNS */
@@ -118,6 +108,7 @@
         return boardPoints;
     }
     public void setBoardPoints(Point[] boardPoints) {
+        // refresh writes into this array as long as it holds seven slots.
         this.boardPoints = boardPoints;
     }
 
@@ -135,6 +126,53 @@
     }
 
     /**
+     * Reads all thirteen spots and yEndLayer from root into the current arrays, which must exist
+     * with their expected lengths. Returns true only if every view was found.
+     */
+    private boolean readPositions(ViewGroup root) {
+        boolean allFound = true;
+        for(int j = 0; j < 4; j++) {
+            // Views are found by resource name through Tools.getResId, so the layout must
+            // define these ids; a view that is not found leaves its slot as it was.
+            allFound &= storeAnchor(root, "column_stack_" + (j + 1), stackPoints, j);
+        }
+        for (int k = 0; k < 2; k++) {
+            // Slot 0 holds the visible heap and slot 1 the deck, and getPointForInt and the
+            // heap loop below depend on this order.
+            allFound &= storeAnchor(root, k == 0 ? "heap_visible" : "heap_deck", heapPoints, k);
+        }
+        for (int i = 0; i < 7; i++) {
+            // When the right-handed option is off, the columns are stored mirrored:
+            // column_board_1 goes to slot 6 and column_board_7 to slot 0.
+            int slot = Options.isRightHandedEnabled() ? i : 6 - i;
+            allFound &= storeAnchor(root, "column_board_" + (i + 1), boardPoints, slot);
+        }
+        yEndLayer = (int) root.getY() + root.getHeight();
+        return allFound;
+    }
+
+    /**
+     * Looks up the view named id under root and stores its anchor in target[slot]. An existing
+     * Point is moved with set rather than replaced, so references to it stay valid. Returns false
+     * and leaves the slot untouched when the view is not found.
+     */
+    private boolean storeAnchor(ViewGroup root, String id, Point[] target, int slot) {
+        RelativeLayout child = (RelativeLayout) root.findViewById(Tools.getResId(root.getContext(), id, "id") );
+        if (child == null)
+            return false;
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        // X is the absolute screen position, while Y is measured from the drag layer
+        // or root view through getRelativeTop, so the two axes have different origins.
+        int top = getRelativeTop(child);
+        if (target[slot] == null)
+            target[slot] = new Point(location[0], top);
+        else
+            target[slot].set(location[0], top);
+        return true;
+    }
+
+    /**
      * Tests stacks first, then board columns, then the heap, and returns the first match, so an
      * area that falls in two groups resolves to the earlier group. All bounds are strict, so a
      * point exactly on an edge misses that spot.
@@ -174,7 +212,8 @@
     public Point getPointForInt(int which) {
         // Any code other than the listed Action constants gives null. The heap codes map
         // crosswise: HEAP goes to slot 1, which the constructor fills from heap_deck, and
-        // VISIBLE_HEAP goes to slot 0.
+        // VISIBLE_HEAP goes to slot 0. The stored anchors themselves are returned, and refresh
+        // moves them in place, so callers may keep comparing them with ==.
         switch (which){
             case Action.HEAP:
                 return heapPoints[1];
